On the reminder screen, the interval label and the interval picker can disagree. A new reminder shows 30 minutes even on DEVICE_CRP types whose choices start at 60 or 240. On DEVICE_YC the label says 30 but the picker opens on 10. A DEVICE_ZH drinking reminder stored at 120 is always shown as 60.

A new reminder should start on an interval the device offers, a stored interval that is offered should be shown as stored, and the picker should open on the displayed value. The choices for each device and type must stay as they are.

The screen holds one interval in the `interval` field, and three things have to agree with it: the label `mBind.f.i`, the `heats` list of choices, and `itemPosition`, the entry on which the picker opens. At present these three are settled at different moments. The label is drawn first, then possibly redrawn from a loaded record, then the choices are refilled per device, and only then is the position looked up. Nothing checks that the first two agree, and the position is looked up only under a condition.

The first symptom is a new reminder. The field starts at 30, and the label shows it before the device's choices are known. On DEVICE_CRP, types 0 and 2 offer 60, 120, 180 and 240, and types 9 and 10 offer 240, 360, 480 and 720. None of these lists contains 30. The user therefore sees a value that the picker would never let them choose, and if they save without opening the picker, that 30 is probably what gets stored.

The second symptom is the start position. The lookup runs only when `remindBean` is not null and its stored interval is not null. For a new reminder on DEVICE_YC the choices are 10 to 60 in steps of 10, so 30 is a valid choice at index 2. Because there is no record, `itemPosition` stays 0 and the picker opens on 10. Confirming without scrolling would then select 10, although the label said 30.

The third symptom is DEVICE_ZH with type 2. That branch assigns 60 to `interval` unconditionally, after any record has been loaded. Take a stored value of 120: the label is redrawn as 60, `heats` becomes 60, 120, 180, 240, and the lookup finds 60 at index 0. The user's earlier choice is on the device's own list, yet this screen cannot display it. Saving any other setting from here probably writes 60 over it as well.

All three have the same cause: the interval is reconciled with the choices in scattered places, or not at all. I want one order of work. First the choices for the device and type are determined, then the interval is settled against them, then the label is drawn, and finally the position is looked up in the same list. Once that order holds, the label and the picker cannot drift apart while `initView` runs, except when a stored value is missing from the list.

To get there I move the choices into a private function, `intervalChoices`, which takes the device type and reads `remindType`. The present code creates a default list and then clears and refills it inside branches that also hide views. A single `when` that returns the list makes all but one of the combinations readable as a range, for example `60..240 step 60`. It also leaves the DEVICE_CRP and DEVICE_YC branches in `initView` concerned only with visibility.

A smaller alternative is to copy the DEVICE_ZH approach and assign a suitable interval inside each DEVICE_CRP branch. I reject it because it repeats the very defect I am fixing: an assignment in a device branch runs whether or not a record was loaded, so every copy needs its own guard. It would also leave the DEVICE_YC case untouched, since there the interval is fine and only the lookup is skipped.

The rule for settling the interval is deliberately narrow. When the query returns no record and the current value is not among the choices, the first choice is used. For the initial 30 this is also the closest one, because the lists that lack 30 begin at 60 or 240. A value that is offered is left alone, so if `initView` runs again without a record after the user has picked 120, that 120 survives as long as the list contains it.

Stored values that are not offered need a decision. On DEVICE_CRP a record of 30 may well exist, precisely because the screen has been showing 30 for new reminders. I keep displaying it as stored, since silently presenting 60 would misreport what is saved. The picker then opens on index 0, as it does today, because `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0.

DEVICE_ZH drinking reminders are the exception. The existing assignment guarantees that `initView` never leaves anything but 60 in the field for them, and I do not want to start passing an unlisted value on. So for that combination an interval outside the four choices, including a null one, still becomes 60, while 120, 180 and 240 are now kept. This is the smallest relaxation that respects the stored choice.

The null interval matters elsewhere too. A record with a null interval hides row `c`, and that check stays where it is. The label is now drawn in one place, guarded by `interval != null`, so the hidden row never receives the text "null". The lookup needs no guard of its own: `interval.toString()` on a null gives "null", which is in no list, so the position is 0. That is why the old condition on `remindBean` can go.

Moving the choices must not alter them. The default remains 30 to 120 in steps of 10, DEVICE_POINTER keeps 30 to 240 in steps of 30 for types 0 and 1, and the DEVICE_CRP types that hide view `a` still fall through to the default list. Inside the DEVICE_CRP branch for type 2 there is also a check that `deviceType` is not DEVICE_CRP. It can never be true there, so dropping it changes nothing. The result is still an `ArrayList<String>`, the type that the `PickerClickListener` constructor receives today.

One limit remains. `itemPosition` is computed when the listener is created, so after the user picks a new value the next opening depends on what the listener does with that position. That part still has to be checked in `PickerClickListener`, and I leave it alone because the mismatch described here arises before any selection is made.

A test should pin down the label, the field and the opening position together. Without a record, DEVICE_CRP type 9 should give 240 at index 0, and DEVICE_YC should give 30 at index 2. With a record of 120, DEVICE_ZH type 2 should give 120 at index 1, and with a record of 30 it should still give 60. A DEVICE_CRP type 0 record of 30 should keep the label at 30 with the picker at index 0. The choices for every device and type deserve a table check as well.

@@ -72,7 +72,7 @@
     val valueTwo: Int = 2
     /**
      * Interval in minutes, shown with minuteUnit. A loaded record may set it to null, which hides
-     * row c.
+     * row c. Without a record, initView replaces a value that the device does not offer.
      */
     @JvmField var interval: Int? = 30
     private val startTime: String = "00:00"
@@ -125,8 +125,8 @@
     override fun initView() {
         // Read on every initView, so a rerun from the event keeps the same type.
         remindType = intent.getIntExtra("RemindType", defaultType)
-        // Defaults for an empty store; a loaded record overwrites these three labels below.
-        mBind.f.i.text = "$interval $minuteUnit"
+        // Defaults for an empty store; a loaded record overwrites both labels below. The interval
+        // label is drawn later, once the choices of the device are known.
         mBind.f.n.text = startTime
         mBind.f.h.text = endTime
         // The same listener class serves e with code 0 and the toolbar icon a with code 1.
@@ -179,8 +179,6 @@
             mBind.f.f.isChecked = open
             if (interval == null) {
                 mBind.f.c.visibility = View.GONE
-            } else {
-                mBind.f.i.text = "$interval $minuteUnit"
             }
             // "00" pads to two digits, so hour 8 and minute 5 show as "08:05".
             val decimalFormat = DecimalFormat("00")
@@ -242,15 +240,8 @@
                 ""
             }
         }
-        // heats holds the interval choices in minutes, by default "30" to "120" in steps of 10
-        // (ten entries). The per-device branches below may refill it.
         val hours: ArrayList<String> = ArrayList()
         val minutes: ArrayList<String> = ArrayList()
-        val heats: ArrayList<String> = ArrayList()
-
-        for (j in 3..12) {
-            heats.add((j * 10).toString())
-        }
         // One loop fills both lists with zero padding below 10: 7 becomes "07". Hours stop at "23"
         // and minutes at "59".
         for (j in 0..59) {
@@ -274,7 +265,6 @@
         mBind.a.setColorFilter(ContextCompat.getColor(OSportApplication.getContext(), ColorResources.toolbarIconColor))
         mBind.a.setOnClickListener(ReminderClickListener(this, 1))
         // itemPosition1 stays 0 and is passed as the second-column start position.
-        var itemPosition =0
         var itemPosition1 = 0
         val hour = getString(StringRes.time_unit_h)
         var minute : String = getString(StringRes.minuteshort)
@@ -311,99 +301,32 @@
         val deviceType = UserDataManager.instance.getDeviceInfo().deviceType
         if (deviceType == "DEVICE_OPLAYER"&&remindType ==11){mBind.f.a.visibility = View.GONE}
         if (deviceType == "DEVICE_EVMERO"&&(remindType ==1||remindType ==6||remindType ==13||remindType ==11)) {mBind.f.a.visibility = View.GONE}
-        // These branches change the contents of the heats list object rather than assigning a
-        // new one.
         if (deviceType=="DEVICE_CRP"){
             if(remindType == 1){mBind.f.a.visibility = View.GONE}
             else if(remindType == 12){mBind.f.a.visibility = View.GONE}
             else if(remindType == 13){mBind.f.a.visibility = View.GONE}
             else if(remindType == 15){mBind.f.a.visibility = View.GONE}
-            else if(remindType == 0){heats.clear()
-                heats.add("60")
-                heats.add("120")
-                heats.add("180")
-                heats.add("240")
-            }
-            else if(remindType == 2){
-                heats.clear()
-                heats.add("60")
-                heats.add("120")
-                heats.add("180")
-                heats.add("240")
-                if(deviceType!="DEVICE_CRP") {
-                    mBind.f.e.visibility = View.GONE
-                }
-            }else if(remindType == 9||remindType == 10){
-                // Medicine (9) and meeting (10) on DEVICE_CRP offer 4, 6, 8 or 12 hours as
-                // minutes.
-                heats.clear()
-                heats.add("240")
-                heats.add("360")
-                heats.add("480")
-                heats.add("720")
-            }
-        }
-        if (deviceType=="DEVICE_ZH"&&remindType == 2) {
-            // The interval is forced to 60 even when a record was loaded, and the label is redrawn
-            // to match. The time labels were already set earlier.
-            interval = 60
-            mBind.f.i.text = "$interval $minute"
-            heats.clear()
-            heats.add("60")
-            heats.add("120")
-            heats.add("180")
-            heats.add("240")
-        }
-
-        // For heart rate and sedentary types, the choices run from 30 to 240 in steps of 30 (eight
-        // entries).
-        if (deviceType=="DEVICE_POINTER"){
-            if(remindType == 1) {
-                heats.clear()
-                heats.add("30")
-                heats.add("60")
-                heats.add("90")
-                heats.add("120")
-                heats.add("150")
-                heats.add("180")
-                heats.add("210")
-                heats.add("240")
-            }
-            else if(remindType == 0){
-                heats.clear()
-                heats.add("30")
-                heats.add("60")
-                heats.add("90")
-                heats.add("120")
-                heats.add("150")
-                heats.add("180")
-                heats.add("210")
-                heats.add("240")
-            }
-        }
-        // Applies to every reminder type on DEVICE_YC: choices run from 10 to 60 in steps of 10,
-        // and rows d and e are hidden.
+        }
+        // Applies to every reminder type on DEVICE_YC: rows d and e are hidden.
         if(deviceType == "DEVICE_YC"){
-            heats.clear()
-            heats.add("10")
-            heats.add("20")
-            heats.add("30")
-            heats.add("40")
-            heats.add("50")
-            heats.add("60")
             mBind.f.d.visibility = View.GONE
             mBind.f.e.visibility = View.GONE
 
         }
-        // itemPosition stays 0 when there is no stored record, its interval is null or not
-        // among the choices; otherwise it is the interval's entry in the final choices, e.g. 180
-        // is entry 2 of the hour-step list "60", "120", "180", "240".
-        if (remindBean != null&&remindBean!!.interval!=null){
-            // The lookup uses the interval field, not the stored value. For a DEVICE_ZH drinking
-            // record of 120, interval was forced to 60, so the picker starts on entry 0.
-            itemPosition= heats.indexOf(interval.toString()).coerceAtLeast(0)
-        }
-        // The picker receives the final heats list, so any device refill above is what it shows.
+        val heats = intervalChoices(deviceType)
+        // A new reminder must start on an offered interval. A stored interval is kept as it is,
+        // except that DEVICE_ZH drinking reminders only ever hold an offered one.
+        val offeredOnly = requests.isEmpty() || (deviceType == "DEVICE_ZH" && remindType == 2)
+        if (offeredOnly && !heats.contains(interval.toString())) {
+            interval = heats.first().toInt()
+        }
+        if (interval != null) {
+            mBind.f.i.text = "$interval $minuteUnit"
+        }
+        // The entry of the displayed interval, e.g. 180 is entry 2 of "60", "120", "180", "240".
+        // It is 0 when the interval is null or not among the choices.
+        val itemPosition = heats.indexOf(interval.toString()).coerceAtLeast(0)
+        // The picker receives the same heats list in which itemPosition was looked up.
         mBind.f.i.setOnClickListener(
             PickerClickListener(
                 this,
@@ -522,6 +445,22 @@
     }
 
     /**
+     * Interval choices in minutes, as picker entries, that deviceType offers for remindType.
+     */
+    private fun intervalChoices(deviceType: String): ArrayList<String> {
+        val choices: Iterable<Int> = when {
+            deviceType == "DEVICE_CRP" && (remindType == 0 || remindType == 2) -> 60..240 step 60
+            // Medicine (9) and meeting (10) offer 4, 6, 8 or 12 hours.
+            deviceType == "DEVICE_CRP" && (remindType == 9 || remindType == 10) -> listOf(240, 360, 480, 720)
+            deviceType == "DEVICE_ZH" && remindType == 2 -> 60..240 step 60
+            deviceType == "DEVICE_POINTER" && (remindType == 0 || remindType == 1) -> 30..240 step 30
+            deviceType == "DEVICE_YC" -> 10..60 step 10
+            else -> 30..120 step 10
+        }
+        return choices.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
      * Opens a picker over item0 and optional item1, preselected at the given positions, with
      * label0 and label1 shown centered. The selection goes to a PickerOptionsSelectListener that
      * receives kind and the same two lists.
